The adapter behind the prescription title chips states the same rules several times over. The loop that sets every row's checked flag exists twice, the test for whether a row is checked exists twice, and both backing-list setters carry the same refill steps. switchData also fills the displayed rows and then, for guests, throws that work away and starts again, so it is hard to tell which list a guest ends up with. Please state each rule once and make the guest cases easy to read. Displayed rows, flags, redraws and the public methods must behave exactly as now.

This adapter has two jobs: it decides which titles are displayed, and it keeps a checked flag per displayed index. Neither is complicated, but the code for both is repeated in ways that make a small future change easy to get half right. I want each rule to live in one place, with nothing a caller can observe changing.

The flag loop is the plainest case. resetChecked walks mData and puts false for each index; setAllChecked walks mData the same way and puts its argument, then redraws. The only real difference is the redraw. I move the loop into a private fillChecked(boolean), let resetChecked call it with false, and let setAllChecked call it and then notify. I do not make resetChecked call setAllChecked(false), because that would add a redraw to a method that does none today, and switchData, which already notifies after resetting, would then notify twice.

The comment about leftover keys moves along with the loop. It still holds: the loop only writes indexes below mData.size(), so with three rows shrinking to one, keys 1 and 2 keep their old values in the map. That is harmless for the reason the comment gives, and I am deliberately not clearing the map, since checkedStates is a public field and other code may look at its contents directly.

Reading a flag is the second repeated rule. hasChecked tests for null and then unboxes, calling get twice; convert stores the Boolean in a local and tests it for null and truth. Both mean that a missing entry counts as unchecked. I put that in a private isPositionChecked using Boolean.TRUE.equals, which returns false for null without unboxing anything. With a map of {0: false, 1: true} and three rows, index 2 has no entry: the present tests give false, true and false for the three indexes, and so does the new one. hasChecked returns true at index 1 either way.

In convert I only replace the condition. The two branches that set the text colour and background look alike, and I could fold them into conditional expressions, but as they stand each one reads as a complete description of a chip's look, and the checked branch also appends the mark. Folding them would save little and scatter the choice over several lines. A holder position with no entry in the map still falls into the unchecked branch.

switchData is where the reader pays most. With show true it copies allData into mData and then clears it again for a guest. With show false it copies filteredData, and for a guest clears that and copies allData instead. The outcome is a small table of four cases, but one has to simulate the list to work it out. I clear mData once, then branch on the guest check first: a guest gets allData only when show is false, and anyone else gets allData or filteredData according to show.

Take allData as A, B, C and filteredData as B. For a guest calling switchData(false), the present lines take mData through B, then empty, then A, B, C; the new lines go straight from empty to A, B, C. For a guest calling switchData(true), the present lines load A, B, C and wipe them, while the new lines never load them, so mData is empty in both. A non-guest gets A, B, C for true and B for false, before and after. The existing remark about guests stays, with its wording adjusted because the full view now stays empty instead of being emptied.

I considered choosing a source list first and copying it once at the end. The guest's full view has no source, so that would need an empty placeholder list only to keep the shape uniform, and the direct branch is clearer. isGuest is still called exactly once per switch. It now runs before the rows are filled, which would matter only if it looked at this adapter's data, and it probably does nothing of the kind. PrescriptionTypeTopPopup calls adapter.switchData(room), and that call keeps its signature and its result.

Finally, setFilteredData and setAllData both clear their own list, add everything from the argument and notify. I give them a shared private refill that takes the target list and the data. The order stays clear, then addAll, then notify, and the data is still copied, not kept by reference, so a caller changing its list afterwards does not affect the adapter. The setters still leave mData alone, and the comment saying that the shown rows change only after switchData(false) remains true.

A test worth having would pin the four combinations of guest and show against distinct contents for the two lists, since that is the logic whose shape changes most. It should also check that every current index is false after a switch, that setAllChecked(true) makes hasChecked true, and that hasChecked is false when the map has no entries. The guest state comes from a singleton, so such a test probably needs a way to set that up first.

@@ -40,49 +40,50 @@
 
     // 重置所有选中状态
     private void resetChecked() {
+        fillChecked(false);
+    }
+
+    // 将当前所有行设为同一选中状态，不刷新界面
+    private void fillChecked(boolean isChecked) {
         // Keys at or above the new size are not removed, but convert and hasChecked only read
         // indexes of current rows.
         for (int i = 0; i < mData.size(); i++) {
-            checkedStates.put(i, false);
+            checkedStates.put(i, isChecked);
         }
     }
 
     public void setAllChecked(boolean isChecked) {
-        for (int i = 0; i < mData.size(); i++) {
-            checkedStates.put(i, isChecked);
-        }
+        fillChecked(isChecked);
         notifyDataSetChanged();
     }
 
     public void switchData(boolean show) {
-        if(show) {
-            // 显示全部数据
-            mData.clear();
-            mData.addAll(allData);
-            // For guest users the full view is emptied and the filtered view shows the full list
+        mData.clear();
+        if(UserManager.getInstance().isGuest()){
+            // For guest users the full view stays empty and the filtered view shows the full list
             // instead, so a guest calling switchData(true) sees no rows.
-            if(UserManager.getInstance().isGuest()){
-                mData.clear();
+            if(!show) {
+                mData.addAll(allData);
             }
         } else {
-            // 显示过滤数据
-            mData.clear();
-            mData.addAll(filteredData);
-            if(UserManager.getInstance().isGuest()){
-                mData.clear();
-                mData.addAll(allData);
-            }
+            // 显示全部数据或过滤数据
+            mData.addAll(show ? allData : filteredData);
         }
         resetChecked();
         notifyDataSetChanged();
     }
 
+    // 指定位置是否选中
+    private boolean isPositionChecked(int position) {
+        // A missing entry counts as unchecked; comparing with equals avoids unboxing null, which
+        // would throw a NullPointerException.
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
     // 是否有选中项
     public boolean hasChecked() {
         for (int i = 0; i < mData.size(); i++) {
-            // The null check comes first because unboxing a missing entry would throw a
-            // NullPointerException.
-            if (checkedStates.get(i) != null && checkedStates.get(i))
+            if (isPositionChecked(i))
                 return true;
         }
         return false;
@@ -102,8 +103,7 @@
         TextView tvName = helper.getView(R.id.tv_num);
         tvName.setText(item.getName());
 
-        Boolean isChecked = checkedStates.get(position);
-        if (isChecked != null && isChecked) {
+        if (isPositionChecked(position)) {
             // Appended after setText so the mark follows the name; a name "A" shows as "A✓".
             tvName.append("✓");
             tvName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -140,14 +140,17 @@
     public void setFilteredData(List<TitlePrescriptionBean> data) {
         // Copies into the adapter's own list and redraws, but the shown rows change only after
         // switchData(false).
-        filteredData.clear();
-        filteredData.addAll(data);
-        notifyDataSetChanged();
+        refillBackingList(filteredData, data);
     }
 
     public void setAllData(List<TitlePrescriptionBean> data) {
-        allData.clear();
-        allData.addAll(data);
+        refillBackingList(allData, data);
+    }
+
+    // 用新数据替换指定数据集的内容并刷新
+    private void refillBackingList(List<TitlePrescriptionBean> target, List<TitlePrescriptionBean> data) {
+        target.clear();
+        target.addAll(data);
         notifyDataSetChanged();
     }
 
